The camera service connection used by the record-now screen always asks the CameraX service to flip recording with video capture on and still-image capture and image analysis off. A screen that wants stills or frame analysis alongside recording has no way to ask for it without a near-copy of this connection. The connection should let the caller choose which of the three capture use cases the flip-record command requests. Existing callers must keep today's video-only behaviour unchanged. A request with all three use cases turned off should be refused when the connection is created.

Today the connection does one fixed thing when the service comes up. It casts the binder, stores `localBinder.service` on the activity, and raises `serviceBound`. It then builds an intent for `CameraXService`, calls `prepareCommand()`, sets the `flipRecordCameraX` action and hands the intent straight to `handleCommand`. The three extras on that intent are hard-coded: `EXTRA_VIDEO_CAPTURE_ENABLED` is `true`, and `EXTRA_IMAGE_CAPTURE_ENABLED` and `EXTRA_IMAGE_ANALYSIS_ENABLED` are both `false`. The only state the class holds is the `activity` reference from its single constructor, so nothing a caller passes can reach those extras.

The service reads the use cases from extras and not from its own configuration, so it is already built to enable other combinations. The restriction sits entirely in this connection. Any screen wanting "record and take stills" or "record and analyse frames" would have to copy the whole connection just to change one literal. The bind, flag and follow-up-posting logic would then be duplicated in two places that can drift apart.

I want the choice of use cases to be a property of the connection, fixed when it is constructed. I will add three `private final boolean` fields, `videoCaptureEnabled`, `imageCaptureEnabled` and `imageAnalysisEnabled`, and a second constructor that takes them after the activity. The existing one-argument constructor stays and delegates with `true, false, false`, so anything that builds the connection today gets exactly the intent it gets now. The three `putExtra` calls will read the fields instead of literals. The extra keys, the action string, the call order of `prepareCommand`, `setAction` and `handleCommand`, and the post of `ServiceConnectedTask` outside the try all stay as they are.

One alternative is to read the choice from the activity inside `onServiceConnected`, for example from some field on `RecordNowActivity`. That would couple the connection to activity state that could change between binding and connecting, and it would mean inventing members on a class defined elsewhere. Another is a setter on the connection. That invites changing the flags after `bindService` and racing the callback, which runs on the main thread. Constructor arguments in `final` fields have neither problem. The value is decided before the connection is handed to the system and cannot change afterwards.

Another option is to replace the three booleans with a bit mask or an enum set. The service takes three separate boolean extras, though, so three booleans map onto the wire one to one. A mask would just be packed here and unpacked again a few lines later. Keeping the names the same as the extras also makes it easy to read which flag feeds which extra.

The one combination I want to reject is all three flags off. A flip-record command that enables no use case asks the service to start a camera session with nothing bound to it. At best that does nothing, and at worst it throws deep inside the camera setup, where `onServiceConnected` would only log it through its catch. I would rather fail loudly where the mistake is made. The new constructor throws `IllegalArgumentException` with a short message if every flag is false. This happens at construction, before any binding, so it never runs inside a binding callback. The class's promise that callbacks never propagate exceptions still holds. The delegating constructor passes `true` for video, so it can never hit this check.

Two examples show the effect. With `new CameraServiceConnection5(activity)`, the intent handed to `handleCommand` today carries video `true`, image `false` and analysis `false`. After the change the same call delegates with `true, false, false`, and the intent carries the same three values. With `new CameraServiceConnection5(activity, true, true, false)`, no equivalent exists today. Afterwards the intent carries video `true`, image `true` and analysis `false`, and everything else about the callback is unchanged. `new CameraServiceConnection5(activity, false, false, false)` throws before the connection object exists.

Other code may want to know what was requested. The `ServiceConnectedTask` posted to the main looper, or the activity's UI, might decide whether to show a shutter button based on whether image capture was asked for. I will add three small read-only accessors for the flags. They are plain getters on `final` fields, have no side effects, and leave the existing public `activity` field untouched.

Some comments need updating. The class header says the command enables "only video capture". That stays true for the default constructor but is no longer the whole story, so I will reword it to say the use cases are chosen per connection and default to video only. The comment above the intent construction in `onServiceConnected` will also mention that the extras come from the connection's configuration. The other comments describe the rest of the connect callback and the binding-death and disconnect handling, which I am not touching, and they remain accurate.

Nothing in `onBindingDied` or `onServiceDisconnected` depends on the flags. Those callbacks clear `cameraService`, reset `serviceBound` and post their tasks exactly as before. I am not changing the extra names or the action string either, because the service's command handling depends on them.

A test should pin down three things. First, the one-argument constructor produces an intent whose three extras are `true`, `false` and `false`, which guards the default. Second, a connection built with a mixed combination forwards each flag to its own extra without crossing them. Passing `false, true, true`, for instance, must not turn on video. Third, the all-false constructor throws `IllegalArgumentException`, while any single flag set to `true` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Links a RecordNowActivity to the CameraX service. On connect it stores the service reference,
- * sets serviceBound, and sends a command intent asking the service to flip recording with only
- * video capture enabled. It then posts a follow-up task to the main looper. On binding death or
+ * sets serviceBound, and sends a command intent asking the service to flip recording with the
+ * capture use cases chosen for this connection (video capture only, unless the caller asks for
+ * more). It then posts a follow-up task to the main looper. On binding death or
  * disconnect it clears the reference, resets serviceBound and posts a matching task. Each callback
  * catches and logs its own exceptions, so a failure never propagates out of the binding callback.
  */
@@ -22,8 +23,40 @@
 
     public final RecordNowActivity activity;
 
+    // Which CameraX use cases the flip-record command asks the service to enable. Fixed at
+    // construction so they cannot change between binding and the connect callback.
+    private final boolean videoCaptureEnabled;
+    private final boolean imageCaptureEnabled;
+    private final boolean imageAnalysisEnabled;
+
     public CameraServiceConnection5(RecordNowActivity recordNowActivity) {
+        // Keeps the long-standing default: record video only.
+        this(recordNowActivity, true, false, false);
+    }
+
+    public CameraServiceConnection5(RecordNowActivity recordNowActivity, boolean videoCaptureEnabled,
+            boolean imageCaptureEnabled, boolean imageAnalysisEnabled) {
+        // A flip-record command with every use case disabled would leave the service nothing to
+        // bind, so refuse it here rather than inside a binding callback.
+        if (!videoCaptureEnabled && !imageCaptureEnabled && !imageAnalysisEnabled) {
+            throw new IllegalArgumentException("At least one CameraX use case must be enabled");
+        }
         this.activity = recordNowActivity;
+        this.videoCaptureEnabled = videoCaptureEnabled;
+        this.imageCaptureEnabled = imageCaptureEnabled;
+        this.imageAnalysisEnabled = imageAnalysisEnabled;
+    }
+
+    public final boolean isVideoCaptureEnabled() {
+        return this.videoCaptureEnabled;
+    }
+
+    public final boolean isImageCaptureEnabled() {
+        return this.imageCaptureEnabled;
+    }
+
+    public final boolean isImageAnalysisEnabled() {
+        return this.imageAnalysisEnabled;
     }
 
     @Override
@@ -36,13 +69,14 @@
             // The service reference is stored before the bound flag is raised.
             activity.serviceBound.set(true);
 
-            // Build the command intent that flips recording in the CameraX service.
+            // Build the command intent that flips recording in the CameraX service, enabling the
+            // use cases this connection was configured with.
             Intent startIntent = new Intent(BVRApplication.globalContext, CameraXService.class);
             activity.cameraService.prepareCommand();
             startIntent.setAction("com.selvitro.BVRUltimate.action.flipRecordCameraX");
-            startIntent.putExtra("EXTRA_VIDEO_CAPTURE_ENABLED", true);
-            startIntent.putExtra("EXTRA_IMAGE_CAPTURE_ENABLED", false);
-            startIntent.putExtra("EXTRA_IMAGE_ANALYSIS_ENABLED", false);
+            startIntent.putExtra("EXTRA_VIDEO_CAPTURE_ENABLED", this.videoCaptureEnabled);
+            startIntent.putExtra("EXTRA_IMAGE_CAPTURE_ENABLED", this.imageCaptureEnabled);
+            startIntent.putExtra("EXTRA_IMAGE_ANALYSIS_ENABLED", this.imageAnalysisEnabled);
 
             // The intent reaches the service through a direct method call on the bound instance,
             // not through the system, so it is handled within this callback.
